Analytics gets one title per navigation state, and that title rarely says how the user arrived. An episode reached through its show reports "Episode" exactly as one opened from anywhere else does, although the state already holds its origin. Let any navigation state give a single readable text listing the titles of the screens it was opened through, outermost first and itself last. Very long trails should be shortened, keeping the start and the nearest screens. Any state should also answer what it was opened from, or null. Existing titles, tab types, constructor order and back links must stay as they are.

Every state has an `analyticsTitle`, and the Firebase navigation analytics sends that title as the tab name. For the states opened from elsewhere, the title is nearly always a constant: `Show` is "Episode Listing", `TeamPage` is "Team Page", `Episode` is "Episode" and `Privacy` is "Privacy Statement". Those names identify the screen but say nothing about the way to it.

The missing information already exists. `Web`, `Show`, `TeamPage`, `Episode`, `Player` and `Privacy` each take an `origin` in the constructor, and that origin may have an origin of its own. The cause of the gap is that each class declares `origin` separately. The sealed base declares `backFrom`, `analyticsTitle` and `type` but no `origin`, so code holding a plain `MainNavigationState` has to check for six types before it can take even one step outwards.

So the base class should know about `origin`. I make it an open property with a getter that returns null, and the six classes override it from their constructors. Kotlin lets an override narrow the type, so each of them keeps a non-null `MainNavigationState`. The store passes `state.origin` of a `TeamPage` to `reduceNavigateBackToOrigin`, and that expression keeps its present type. A state without an origin needs no change and simply answers null.

I considered an intermediate class for the six states, holding `origin` and perhaps the tab type too. A plain abstract class directly under the sealed base would force every exhaustive `when` to handle it, and a sealed one depends on where the Kotlin version in use allows its subclasses to be declared. An open property on the base adds no new type to the hierarchy, so existing `when` branches are unaffected.

With `origin` on the base, the trail becomes one computed property, `analyticsPath`. It starts at the current state, follows `origin` until it is null, collects each `analyticsTitle`, reverses the list and joins it with " > ". It must follow `origin` and not `backFrom`. `backFrom` describes up navigation and is cleared by `noUpNav`, while `origin` is kept, so a trail built on `backFrom` would vanish as soon as the link is dropped.

Take an `Episode` whose origin is a `Show`, whose origin is `Shows()`. Today the only text available is "Episode", the same as for an episode opened directly from some other screen. With the new property, the episode gives "Shows_Listing > Episode Listing > Episode". A `Web` opened from `News()` keeps its title "News Article", and its path is "News_Listing > News Article". The rule that picks the `Web` title by the type of its origin is not touched, because the path only reads the finished title.

The trail has no natural limit. The store builds an origin with `state.noUpNav()`, which keeps the nested origin, so a user who keeps opening screens from one another probably grows the chain with each step. Analytics services commonly cap the length of a value, and cutting the text at the end would lose the current screen, which is the most important part. I therefore shorten by titles instead of characters: above five titles, the path keeps the outermost one, then "...", then the four nearest.

For example, starting at `Shows()` and alternating between `Show` and `Episode` until the chain has six states, ending on a `Show`, gives "Shows_Listing > ... > Episode > Episode Listing > Episode > Episode Listing". Only one title, the second, is dropped there. Exactly five titles are still printed in full, because the comparison is `titles.size > MAX_PATH_TITLES`. The limit is a private constant and not a parameter, because two callers using different limits would produce different values for the same trail, and those could not be grouped in a report.

A loop is not a worry. An origin is a `val` set in the constructor, so a state can only refer to one that already exists, and the walk always reaches a state whose `origin` is null. The property is computed on each read, not stored, which suits something read once per screen view and adds no field to the states. It also stays out of the primary constructors, so the generated `equals`, `hashCode` and `toString` of the data classes do not include it.

The constructors need care, because callers use them positionally and by name. Adding `override` changes neither the order nor the defaults, so `copy`, `componentN` and construction behave as before. `Web`, `Player` and `Privacy` have their whole parameter list on one long line, so I put their parameters on separate lines, as `Show` and `TeamPage` already do, and keep their order. That matters most for `Privacy`, where `backFrom` comes first, unlike in the other two. The `type` getters still read `origin.type`, and they compile unchanged because the override is non-null.

One thing still has to be checked elsewhere. A new member on the base can take precedence over an outer name inside a lambda with a navigation state as receiver, and the main activity does use `run` on a `Preroll`. If such a block reads an outer `origin`, it would now get the member. I think this is unlikely, but it deserves a search. Whether the analytics code starts sending the path is a separate decision, and nothing it sends today changes by itself.

Tests should pin down that a state without an origin returns null for `origin` and only its own title as the path. They should cover the two-step episode example and the news article, and show that `noUpNav()` on a state with both a back link and an origin leaves the path the same. The boundary needs two cases: five titles printed in full, and six printed with the first title, the gap marker and the last four. A final check that `type` still follows the origin for each of the six states guards against a mistake in the overrides.

@@ -14,13 +14,55 @@
 import com.evrivel.state.base.mvi.Event
 import com.evrivel.state.base.mvi.State
 
+/**
+ * Stands between two titles in `analyticsPath`.
+ */
+private const val PATH_SEPARATOR = " > "
+
+/**
+ * Takes the place of the titles left out of a long `analyticsPath`.
+ */
+private const val PATH_GAP = "..."
+
+/**
+ * The most titles `analyticsPath` shows. `PATH_GAP` is not counted.
+ */
+private const val MAX_PATH_TITLES = 5
+
 sealed class MainNavigationState : State {
     /**
      * Null ends the chain. A non-null value is itself a state with its own `backFrom`, so a chain
      * can be any length.
      */
     abstract val backFrom: MainNavigationState?
+    /**
+     * The state this one was opened from, or null when it does not keep one. Unlike `backFrom`, it
+     * is kept by `noUpNav`.
+     */
+    open val origin: MainNavigationState?
+        get() = null
     abstract val analyticsTitle: String
+    /**
+     * The titles of the states this one was opened through, outermost origin first and this state
+     * last, such as "Shows_Listing > Episode Listing > Episode" or "News_Listing > News Article".
+     * A state without an origin gives just its own title.
+     *
+     * Origins can nest to any depth, so a path of more than `MAX_PATH_TITLES` titles keeps the
+     * outermost one and those nearest to this state, with `PATH_GAP` between them.
+     */
+    val analyticsPath: String
+        get() {
+            val titles = generateSequence<MainNavigationState>(this) { it.origin }
+                .map { it.analyticsTitle }
+                .toList()
+                .asReversed()
+            val shownTitles = if (titles.size > MAX_PATH_TITLES) {
+                listOf(titles.first(), PATH_GAP) + titles.takeLast(MAX_PATH_TITLES - 1)
+            } else {
+                titles
+            }
+            return shownTitles.joinToString(PATH_SEPARATOR)
+        }
     abstract val type: IStationResources.Tabs.Tab.Type
     /**
      * Only `backFrom` is dropped. Message, content, event and `origin` fields are kept, and states
@@ -116,7 +158,11 @@
      * `origin` is required and is separate from `backFrom`, so clearing the link keeps the tab and
      * title.
      */
-    data class Web(val URL: String, val origin: MainNavigationState, override val backFrom: MainNavigationState? = null) : MainNavigationState() {
+    data class Web(
+        val URL: String,
+        override val origin: MainNavigationState,
+        override val backFrom: MainNavigationState? = null
+    ) : MainNavigationState() {
         /**
          * Checks only the type of `origin`. `Web(url, News())` yields "News Article" whatever the
          * News state links to, while an origin of `Home()` yields "Web".
@@ -135,7 +181,7 @@
     data class Show(
         override val backFrom: MainNavigationState? = null,
         val show: ShowContent,
-        val origin: MainNavigationState
+        override val origin: MainNavigationState
         ) : MainNavigationState() {
         override val analyticsTitle = "Episode Listing"
         override val type: IStationResources.Tabs.Tab.Type
@@ -147,7 +193,7 @@
     data class TeamPage(
         override val backFrom: MainNavigationState? = null,
         val team: Team,
-        val origin: MainNavigationState
+        override val origin: MainNavigationState
     ): MainNavigationState() {
         override val analyticsTitle = "Team Page"
         override val type: IStationResources.Tabs.Tab.Type
@@ -163,7 +209,7 @@
     data class Episode(
         val episode: MediaItem.Podcast.ShowEpisode,
         val show: ShowContent?,
-        val origin: MainNavigationState,
+        override val origin: MainNavigationState,
         override val backFrom: MainNavigationState? = null
     ): MainNavigationState() {
         override val analyticsTitle = "Episode"
@@ -192,7 +238,11 @@
     /**********************************
     This section has the player and privacy surfaces
      *********************************/
-    data class Player(val mediaItem: MediaItem, val origin: MainNavigationState, override val backFrom: MainNavigationState? = null) : MainNavigationState() {
+    data class Player(
+        val mediaItem: MediaItem,
+        override val origin: MainNavigationState,
+        override val backFrom: MainNavigationState? = null
+    ) : MainNavigationState() {
         /**
          * `mediaItem` accepts any `MediaItem`. Like the other origin-based states, the tab follows
          * `origin` on each read.
@@ -208,7 +258,11 @@
      * `backFrom` comes first here, so positional construction differs from `Web` and `Player`,
      * where it comes last.
      */
-    data class Privacy(override val backFrom: MainNavigationState? = null, val event: Event<Any>, val origin: MainNavigationState) : MainNavigationState() {
+    data class Privacy(
+        override val backFrom: MainNavigationState? = null,
+        val event: Event<Any>,
+        override val origin: MainNavigationState
+    ) : MainNavigationState() {
         override val analyticsTitle = "Privacy Statement"
         override val type: IStationResources.Tabs.Tab.Type
             get() = origin.type
